Binding a page of channels does two unrelated jobs today. It prepares the nested two-column grid, and it fills that grid with the page's channels. As a result, every rebind during paging checks again whether the grid is already prepared and installs a fresh click listener that behaves just like the last one. Please have each page's grid prepared once in the life of its page view, so that binding only supplies that page's channels. Columns, spacing, channel order, visit and activity reporting and channel opening must all stay as they are, and existing callers must need no change.

Right now convert carries the whole life of the nested grid. It looks up the RecyclerView, asks whether it has a layout manager, whether it has any item decoration and whether it has an adapter, creates whichever is missing, and only then calls setList with the page's channels. After that it assigns a click listener. Only the setList call depends on which page is being bound. Everything else depends on the page view, which outlives a single bind.

The cause is that setup is attached to an event that repeats. Because convert can run many times for one view, each setup step needs a guard to avoid repeating itself, and the existing comments spell out what happens without one: the spacing decoration would be added again and the gaps would keep growing. The listener has no guard at all, so a new OnItemClickListener is allocated on every bind, although it captures nothing about the page. It works with the adapter and position handed to it, so the first instance is as good as the tenth.

The adapter library has a hook for this, onItemViewHolderCreated, which runs after a page's view holder has been created and before it is first bound. If the layout manager, the decoration, the ChannelGridAdapter and the listener are all installed there, the guards have nothing left to guard against and can go. convert shrinks to finding the grid, taking its adapter and replacing the list. The constructor keeps its signature, so PageTurningMiddleNavHolder, which passes its pages to the constructor and hands the result to a ViewPager2, is unaffected.

I consider two other shapes. One is to leave setup in convert and move the listener into the branch that creates the adapter. That stops the repeated allocation, but it keeps three existence checks in the bind path and still leaves a reader to work out which lines run once. The other is a dedicated view holder class with the grid adapter as a field, which would remove the cast. It would change the type argument of the public class, and the library probably instantiates holders from that argument, so it brings more risk than the cast is worth.

It is also tempting to let all page grids share one pool of recycled cells now that setup has its own place. I leave that out. The library probably wires a cell's click to the adapter that created the cell, so a cell moving between grids could answer with another page's channel. Each grid therefore keeps its own adapter and its own cells, as it does today.

Take one page view that is bound first to a list of eight channels and later to a list of three. Under the present lines, the first bind creates the GridLayoutManager with 2 columns, one SpaceItemDecoration built from 10.f dp, the adapter and a listener. The second bind runs the three checks, finds everything in place, calls setList with the three channels and creates a second listener. Under the new lines, creation makes one of each, and the two binds do nothing but call setList with eight and then three channels. The grid ends up with the same contents, one decoration and two columns, but with one listener created instead of two.

Order matters in a small way. I set the listener on the ChannelGridAdapter before the adapter goes onto the RecyclerView, so no cell can be created while the listener is still missing. getContext is already used in convert for the same two constructions, and by the time a page holder is created the pager adapter should be attached, so it should be equally available in the hook. The cast in convert still holds, because the hook is now the place that puts an adapter on the grid, and it does so before any bind.

One assumption needs checking. The present code only sets a layout manager when the grid has none, while the new code always sets one. If the page layout resource declared its own layout manager, the two would differ. The existing comment says a fresh view is the one that gets a manager, so the resource probably declares none, but a look at it settles the matter. The comments about the guards and the class description of what each bind does also become false, so they have to be reworded along with the code.

A test should create one page holder, bind it to two different lists in turn, and check that the layout manager and the grid adapter are the same objects after both binds, that the decoration count is 1, that the span count is 2 and that the grid holds exactly the second list. It should then tap a cell after the second bind and confirm that the channel opened belongs to the second list, since that is what a listener installed only once has to get right. Two separate page holders should also end up with two distinct grid adapters.

@@ -1,8 +1,8 @@
 /*
  * Shows pages of channels, where each page item is a list of ChannelBean laid out in a nested
- * two-column grid with 10dp spacing. Each bind reuses the grid's layout manager, decoration and
- * ChannelGridAdapter when present, replaces the grid data, and sets a click listener that reports
- * the visit and activity and opens the tapped channel.
+ * two-column grid with 10dp spacing. The grid's layout manager, decoration, ChannelGridAdapter and
+ * click listener are installed once, when the page view is created; each bind only replaces the
+ * grid data. The click listener reports the visit and activity and opens the tapped channel.
  */
 package app.news.adapter;
 
@@ -32,31 +32,17 @@
         super(R.layout.recycler_item_child_channel_pager, data);
     }
 
+    // Runs once per page view, before its first bind, so the grid is set up here without checking
+    // what it already carries. In convert the spacing decoration would pile up on every rebind.
     @Override
-    public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
-        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // A recycled page view already carries a layout manager; only a fresh view gets one.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
-        // Without this count check every rebind would add another spacing decoration, and the gaps
-        // would keep growing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DeviceUtils.dpToPx(getContext(), 10.f)));
-        }
-        ChannelGridAdapter listAdapter;
-        if (recyclerView.getAdapter() == null) {
-            listAdapter = new ChannelGridAdapter(R.layout.item_sy_child_channel);
-            recyclerView.setAdapter(listAdapter);
-        } else {
-            // The cast holds because the branch above is the only place an adapter is set on this
-            // grid.
-            listAdapter = (ChannelGridAdapter) recyclerView.getAdapter();
-        }
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        RecyclerView recyclerView = viewHolder.getView(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.addItemDecoration(new SpaceItemDecoration((int) DeviceUtils.dpToPx(getContext(), 10.f)));
 
-        // The grid's data is replaced wholesale by this page's list.
-        listAdapter.setList(item);
-        // The listener is reassigned on every bind and reads the bean from the adapter it
+        ChannelGridAdapter listAdapter = new ChannelGridAdapter(R.layout.item_sy_child_channel);
+        // One listener serves every page bound to this view: it reads the bean from the adapter it
         // receives, so it sees the current page's data.
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -72,6 +58,16 @@
 
             }
         });
+        recyclerView.setAdapter(listAdapter);
+    }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, List<ChannelBean> item) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+        // The cast holds because onItemViewHolderCreated is the only place an adapter is set on
+        // this grid.
+        ChannelGridAdapter listAdapter = (ChannelGridAdapter) recyclerView.getAdapter();
+        // The grid's data is replaced wholesale by this page's list.
+        listAdapter.setList(item);
     }
 }
